When the data history screen is recreated, for example after a rotation or after the system reclaims it in the background, the history fragment comes back but is never told that it is the one on display. On a first launch it is told. The same screen therefore starts in two different states depending on how it was reached. A recreated screen should mark its restored history fragment as shown, just as a first launch does, and should not build a second history fragment that it never uses. First launches must behave as they do today.

The activity hosts a single history fragment, and onCreate is where that fragment is chosen, added and marked as shown. The last step is the call to updateFragmentVisibility, which according to its own comment gives the fragment setCurrentShow(true), whichever of the two types it is. On a first launch all of this happens in sequence, so the fragment starts out knowing that it is on display.

On recreation the sequence breaks off. If savedInstanceState is not null and the FragmentManager finds something under "content_fragment", onCreate points currentFragment at that restored object and returns at once. The return is there to avoid adding a second fragment on top of the restored one, and that part is right. But updateFragmentVisibility sits at the very end of the method, so the early return skips it as well. That is the whole cause: one return guards two things, and only one of them should be guarded.

The consequence depends on what the two fragments do with the flag, which still has to be checked. A flag like this probably gates refreshing data or setting up the shared top bar. If it is a plain field, the restored instance is a new object with the field at its default, so after a rotation it behaves as if it were hidden. Even if a fragment happens to cope, the activity is giving a different signal for the same situation.

There is a smaller oddity in the same stretch. The source is read from the intent and a fragment is constructed and given its arguments before anyone asks whether one has been restored. On recreation that object is thrown away a few lines later. It is harmless as far as I can tell from here, but it makes the order of events hard to read, and it is part of why the restored case ends up as an exit bolted onto the end instead of a proper branch.

So I turn the question around. onCreate first asks for a restored fragment. If there is one, it becomes currentFragment. If there is none, a new one is created and added. Both branches then run into the same single call to updateFragmentVisibility. With no return in the middle, any later step placed after the branches applies to both cases without anyone having to remember the second one.

The smallest possible fix would be to put another updateFragmentVisibility call just before the return. It would work, but it keeps two exits that must be held in step by hand, which is exactly how the present gap arises, and it leaves the wasted construction in place. I prefer to spend a few more lines and have one path out of the method.

Choosing the fragment moves to createContentFragment, since it is only needed when nothing was restored. The rules stay as they are: the source defaults to "glucose", only "glucose" or "ua" can replace it, and only "ua" leads to SpugDataFragment. The intent extras still become the arguments, and they may still be null. The one difference is that the extras are read into a local once and reused, instead of being fetched from the intent three times.

The lookup goes into findRestoredFragment, which returns null when savedInstanceState is null and otherwise whatever the FragmentManager holds under the tag. That keeps both halves of the present condition. The tag itself is now needed in two methods, so it becomes CONTENT_FRAGMENT_TAG. Its value has to remain "content_fragment", because the FragmentManager saves tags with its state, and a screen saved before an app update could be restored after it.

Take a launch with "data_history_source" set to "ua", followed by a rotation. At present the first pass creates a SpugDataFragment, adds it and marks it shown. The second pass creates another SpugDataFragment, finds the restored one, switches currentFragment to it and returns, so the restored one never receives setCurrentShow(true). With the new lines the first pass is the same, while the second creates nothing, takes the restored SpugDataFragment and marks it shown.

Now take a first launch with the extra set to something unrecognised, say "weight". Today isKnown is false, the source stays "glucose", and a DataMainFragment is added under the tag and marked shown. The new lines give the same result: savedInstanceState is null, the lookup yields null, createContentFragment goes through the same test, and the transaction and the marking follow in the same order.

The in-between case also needs to hold. If savedInstanceState is not null but no fragment sits under the tag, the present condition fails and a new fragment is added. The lookup then returns null in the new version too, so the else branch runs and the screen is still filled. Testing savedInstanceState alone would have left such a screen empty, which is why I keep asking the FragmentManager as well.

Timing deserves some care. On a first launch commit only schedules the transaction, so setCurrentShow(true) reaches a fragment that is not yet attached. A restored fragment is already attached by then, because super.onCreate restores it, but its view is normally not created until the activity starts. If either setCurrentShow takes an attached activity to mean that the views exist, it would now meet a case it has not met before. A method that already copes with an unattached fragment is probably just storing a flag, but I want to read both implementations before relying on that.

I considered postponing the marking for restored fragments to a later lifecycle callback to sidestep that question. It would bring back two different moments for the same signal, and the fragment could pass through its own view creation still believing it is hidden. Marking it in onCreate, before the view exists, matches what a first launch does, so I stay with that. The comment on updateFragmentVisibility speaks of the new fragment and should say that a restored one can arrive there too, and the summary at the top should mention the marking.

A test should launch the activity once with "ua" and once without extras, recreate it each time, and check three things: exactly one fragment is present under "content_fragment", it is of the expected type, and it has been told that it is shown. The first launch should be checked for the same flag, so that the two paths are pinned to each other. A further case worth having is saved state with no fragment under the tag, where a new fragment must still be added and marked.

@@ -3,7 +3,8 @@
  * "data_history_source" extra, under a top bar that is built in code. onCreate puts in
  * SpugDataFragment for "ua" and DataMainFragment for anything else, passes the intent extras to it
  * as arguments, and adds it under the tag "content_fragment", unless a recreated activity already
- * holds a fragment with that tag. Activity results are forwarded to the current fragment, and
+ * holds a fragment with that tag, which is then reused. Either way the fragment is marked as
+ * shown. Activity results are forwarded to the current fragment, and
  * broadcast actions go to every listener registered through putReceive. Several tab-related
  * overrides only log, do nothing, or return fixed values.
  */
@@ -39,6 +40,11 @@
 public class DataMainActivity extends BaseActivity implements MainTabs {
 	private final String TAG = "DataMainActivity";
 	/**
+	 * Tag of the hosted fragment. The FragmentManager saves it with its state, so a recreated
+	 * activity finds its fragment again only while this value stays the same.
+	 */
+	private static final String CONTENT_FRAGMENT_TAG = "content_fragment";
+	/**
 	 * 当前及上一个显示的fragment
 	 */
 	private Fragment currentFragment, previousFragment;
@@ -70,36 +76,19 @@
 		// main_common_bar_container in the inflated layout.
 		initCommonBar();
 		this.setNeedBroadcast(true);//订阅广播
-		// The default applies unless the extra is exactly "glucose" or "ua". A missing key gives
-		// null, and any other string also keeps "glucose".
-		String currentSource = "glucose";
-		if(null != getIntent().getExtras()){
-			String source = getIntent().getExtras().getString("data_history_source");
-			boolean isKnown = "glucose".equals(source) || "ua".equals(source);
-			currentSource = isKnown ? source : currentSource;
-		}
-		// Only "ua" selects SpugDataFragment; every other source gets DataMainFragment.
-		if(currentSource.equals("ua")){
-			currentFragment = new SpugDataFragment();
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		Fragment restoredFragment = findRestoredFragment(fragmentManager, savedInstanceState);
+		if (restoredFragment != null) {
+			// The FragmentManager has already put this fragment back, so it must not be added again.
+			currentFragment = restoredFragment;
 		} else {
-			currentFragment = new DataMainFragment();
-		}
-		// The hosted fragment receives all the intent extras, and these may be null when the
-		// intent carried none.
-		currentFragment.setArguments(getIntent().getExtras());
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		// On recreation the FragmentManager has already restored the fragment under this tag. The
-		// freshly built one is discarded, the field points at the restored one, and the early
-		// return skips both the add and updateFragmentVisibility.
-		if (savedInstanceState != null && fragmentManager.findFragmentByTag("content_fragment") != null) {
-			currentFragment = fragmentManager.findFragmentByTag("content_fragment");
-			return;
-		}
-		FragmentTransaction contentTransaction = fragmentManager.beginTransaction();
-
-		contentTransaction.add(R.id.main_tab_content_framelayout, currentFragment, "content_fragment");
-		contentTransaction.commit();
-		// This marks the newly added fragment as shown through its setCurrentShow.
+			currentFragment = createContentFragment();
+			FragmentTransaction contentTransaction = fragmentManager.beginTransaction();
+			contentTransaction.add(R.id.main_tab_content_framelayout, currentFragment, CONTENT_FRAGMENT_TAG);
+			contentTransaction.commit();
+		}
+		// A restored fragment needs this as much as a new one: it is the fragment on display in
+		// both cases.
 		updateFragmentVisibility(this.currentFragment);
 	}
 
@@ -126,6 +115,44 @@
 	}
 
 
+	/**
+	 * Returns the fragment that the FragmentManager restored under CONTENT_FRAGMENT_TAG, or null
+	 * on a first launch and when the saved state holds no such fragment.
+	 */
+	private Fragment findRestoredFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+	}
+
+	/**
+	 * Builds the fragment selected by the "data_history_source" extra of the launching intent. It
+	 * is only needed when no fragment was restored.
+	 */
+	private Fragment createContentFragment() {
+		Bundle extras = getIntent().getExtras();
+		// The default applies unless the extra is exactly "glucose" or "ua". A missing key gives
+		// null, and any other string also keeps "glucose".
+		String currentSource = "glucose";
+		if(null != extras){
+			String source = extras.getString("data_history_source");
+			boolean isKnown = "glucose".equals(source) || "ua".equals(source);
+			currentSource = isKnown ? source : currentSource;
+		}
+		// Only "ua" selects SpugDataFragment; every other source gets DataMainFragment.
+		Fragment contentFragment;
+		if(currentSource.equals("ua")){
+			contentFragment = new SpugDataFragment();
+		} else {
+			contentFragment = new DataMainFragment();
+		}
+		// The hosted fragment receives all the intent extras, and these may be null when the
+		// intent carried none.
+		contentFragment.setArguments(extras);
+		return contentFragment;
+	}
+
 	private void initCommonBar() {
 		commonBarView = new CommonBarView(this);
 		// The back action on the bar simply finishes this activity through onBackClick.
@@ -152,7 +179,9 @@
 	}
 
 	/**
-	 * The parameter shadows the field of the same name. The new fragment gets setCurrentShow(true)
+	 * Called from onCreate both for a fragment that was just added and for one that was restored
+	 * when the activity was recreated.
+	 * The parameter shadows the field of the same name. That fragment gets setCurrentShow(true)
 	 * whichever of the two types it is, and previousFragment, when set, gets
 	 * setCurrentShow(false).
 	 */
